When the jar refers to a support library class that is not in the rename table, that reference is kept under its old android/support name without any notice. The build then succeeds, and the failure only shows up on a device as a missing class at run time. The tool should list every support class it could not move, so the table can be extended. An opt-in strict mode should also make the run fail when any such class is left, so a build script can stop early. Default behaviour and the output jar stay as they are.

The remapper has two rules. Any name under android/support/annotation/ moves to androidx/annotation/. Any other name is split at its first $, and the outer part is looked up in CLASSES. If the lookup misses, map returns the name untouched. That fallback is correct for the platform and java classes that make up most of what ASM reports. It is wrong for a support class that simply is not listed. The tool cannot tell those two cases apart, and it reports nothing.

Take android/support/v7/widget/LinearLayoutManager. It is not a key in CLASSES and not under the annotation prefix, so today it comes out exactly as it went in. The rewritten class still points at the old package. Nothing in main notices, and the jar looks finished.

The place that knows a name was left alone is the tail of map. So that is where I record it, but only when the name still starts with android/support/. Names that fall through for other reasons, such as android/view/View or java/lang/Object, are not interesting. I record the outer part rather than the full name, because CLASSES is keyed by outer classes only. android/support/v7/widget/GridLayoutManager$SpanSizeLookup is therefore reported as android/support/v7/widget/GridLayoutManager. That is exactly the key a maintainer has to add. The names go into a static TreeSet, so each appears once and the report comes out sorted, however many class files reference it. One run handles one jar on one thread, so a plain set shared through the static REMAPPER is enough.

Names under android/support/annotation/ return early from the first rule and are never recorded, which is right because they always move. Listed classes and their nested classes return through the CLASSES hit, with their suffix kept as before, and are not recorded either. For every name, the mapping that comes out is identical to today's. The only new behaviour is the side effect on the set.

After the jar is written, main prints one line per unmapped class to stderr. A run with nothing unmapped prints nothing, so existing output does not change. I considered making any unmapped name fatal by default. That would break a build that works today, for example when a stray reference sits in a class that is never loaded. So failing is opt-in, through a third argument, --strict. The two required positional arguments keep their meaning. When the flag is given and the set is not empty, main prints a count and exits with status 1. build/resources.sh probably stops on a non-zero exit, but that still has to be checked.

The report and the exit happen after the try block has closed both streams, so the output jar is complete on disk even in strict mode. I prefer that. The jar is useful to inspect, and deleting it would add a second behaviour to explain. Exiting from inside the try would have skipped closing the ZipOutputStream and left a truncated file, which is another reason to do it afterwards.

Comments need updating. The header's statement that a name matched by neither rule comes out unchanged is still true, but it is incomplete, so I extend it to mention the report and --strict. The usage line in the class Javadoc gains the optional flag. The new set needs imports for Set and TreeSet.

A test should run a tiny class that references both android/support/v7/widget/RecyclerView$Adapter and android/support/v7/widget/LinearLayoutManager. It should pin down these things. The first name is rewritten to androidx/recyclerview/widget/RecyclerView$Adapter and is not reported. The second is unchanged and reported exactly once. An annotation reference is not reported. Without --strict the exit status is 0, and with it the status is 1 while the output jar is still fully written.

@@ -3,12 +3,15 @@
  * through ASM so that support library type names become their AndroidX names, and all other
  * entries are copied byte for byte. CLASSES lists exact outer-class renames, REMAPPER applies them
  * to every name ASM reports, and main streams the jar through both. A name matched by neither rule
- * comes out unchanged.
+ * comes out unchanged; if it is still a support library name, its outer class is listed on stderr
+ * once the jar is written, and with --strict the run then exits with status 1.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +24,7 @@
 /**
  * Build step (run by build/resources.sh): rewrites a library jar built on the old Android support
  * library so that it uses the AndroidX classes, as Android's jetifier does for a Gradle build.
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out.jar
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out.jar [--strict]
  */
 public class Jetify {
     /**
@@ -43,6 +46,12 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /**
+     * Outer support library classes that REMAPPER met but could not move, sorted and without
+     * repeats, so that each one can be added to CLASSES.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
@@ -56,11 +65,16 @@
             int inner = name.indexOf('$');
             String outer = inner < 0 ? name : name.substring(0, inner);
             String mapped = CLASSES.get(outer);
-            return mapped == null ? name : mapped + name.substring(outer.length());
+            if (mapped != null) return mapped + name.substring(outer.length());
+            // A support class that neither rule moves would still be looked up in the old package
+            // at run time; it is kept as is but recorded by its outer part for main to report.
+            if (name.startsWith("android/support/")) UNMAPPED.add(outer);
+            return name;
         }
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -76,5 +90,11 @@
                 out.write(data);
             }
         }
+        // Reported only after the streams are closed, so the output jar is complete either way.
+        for (String name : UNMAPPED) System.err.println("Jetify: no AndroidX name for " + name);
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " support class(es) left unmapped");
+            System.exit(1);
+        }
     }
 }
